The one-key phone login tests only cover the three known carriers and the wifi case. Two situations are untested: a SIM whose operator code belongs to no supported carrier, and a ready SIM with no active network at all. Both should quietly fall back to the SMS form. Also, when the China Mobile consent page never starts, its tests fail with a bare NullPointerException rather than saying what went wrong.

Most one-key tests follow the same steps. It reaches the login screen, calls `device` to set the SIM state, the operator code and an active network, opens the phone page, and then asserts either a finished login or the SMS form with no toast. The operators used are "46001", "46011" and "46002". The failure paths apart from a missing SIM are `simWithoutMobileDataShowsTheSmsFormWithNoToast`, which uses a wifi network, and `closingTheChinaMobileConsentPageShowsTheSmsForm`. Nothing checks what the page does when the operator maps to no carrier SDK, or when the connectivity service reports no active network. These are the two inputs most likely to reach an unguarded branch, either a lookup that finds no adapter or a network check that reads a null `NetworkInfo`.

I am adding two cases that reuse `device` and `assertSmsFormWithNoToast`, so they read like their neighbours. The unknown-operator case passes "46099" with mobile data. The page should not attempt any one-key login, and it should show the form with no toast and no account. The no-network case sets up a Unicom SIM on mobile data and then clears the active network with `setActiveNetworkInfo(null)`. I considered giving `device` a nullable network parameter instead, but that would change the signature of every existing call to serve one test. Overriding the network after the call keeps `device` as it is. I use Unicom because the file already documents that this SDK refuses without mobile data, and having no network at all is the stricter form of that case.

Both new tests rely on `assertSmsFormWithNoToast`. That means the phone layout must be visible and the close layout gone, `ToastHelper.textView` must be null, no toast may have been shown, and `StubServer.accounts()` must be empty. A crash on the null network or on the missing adapter would surface as a test error. A fallback that shows an error toast would fail on the toast count. So the tests cover silent fallback, not just the absence of a crash.

The second place is the `consentPage` helper. It polls `getNextStartedActivity` until a 10000 ms deadline and then calls `intent.getComponent()` without checking anything. If the China Mobile SDK never starts its activity, `intent` is null when the loop ends, and both consent tests fail with a NullPointerException thrown from the helper. Asserting `intent != null` with a message turns that into a readable failure that names the cause. When the intent does arrive, the behaviour is unchanged, because the class-name assertion and the controller setup stay the same. I use `assertTrue`, which the file already imports, so no import is needed.

Here is an example. With operator "46099" on TYPE_MOBILE, the current file has no expectation at all. With the new test, the page must show the SMS form and `StubServer.accounts()` must stay at size 0. When the consent activity never starts, the current helper throws a NullPointerException on `intent.getComponent()`. With the change, it fails with "the CMCC consent page did not start within 10 s".

@@ -80,6 +80,29 @@
     public void simWithoutMobileDataShowsTheSmsFormWithNoToast() {
         toLoginScreen();
         device("46001", ConnectivityManager.TYPE_WIFI);
+
+        openPhonePage();
+
+        assertSmsFormWithNoToast();
+    }
+
+    /** An operator code with no carrier SDK; the page skips the one-key attempt and shows the form. */
+    @Test
+    public void simOfAnUnknownOperatorShowsTheSmsFormWithNoToast() {
+        toLoginScreen();
+        device("46099", ConnectivityManager.TYPE_MOBILE);
+
+        openPhonePage();
+
+        assertSmsFormWithNoToast();
+    }
+
+    /** A ready SIM but no active network at all; the form shows as for wifi. */
+    @Test
+    public void simWithNoActiveNetworkShowsTheSmsFormWithNoToast() {
+        toLoginScreen();
+        device("46001", ConnectivityManager.TYPE_MOBILE);
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 
         openPhonePage();
 
@@ -155,6 +178,7 @@
         while ((intent = shadowOf(app).getNextStartedActivity()) == null && System.currentTimeMillis() < deadline) {
             AppDriver.idle();
         }
+        assertTrue("the CMCC consent page did not start within 10 s", intent != null);
         assertEquals(LoginAuthActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(LoginAuthActivity.class, intent).setup();
     }
